The type list only supports choosing one entry: every tap wipes the previous choice, and a chosen entry cannot be switched off again. Screens that want a few types at once cannot use it. Let a screen set how many entries may be chosen together. Above one, a tap switches an entry on or off, and a tap that would go past the limit does nothing and is not reported. A limit below one is rejected, and lowering it drops surplus choices, keeping the earliest in the list. The screen must also be able to read the chosen entries. Screens that set no limit keep today's single choice.

The single-choice rule sits directly in the click handler. On every tap it loops over the list, sets every flag to false, then sets the tapped bean's flag to true. After that it reads the text from the view, calls getData with that text and the position, and redraws. Nothing in that path asks how many entries may be on, so one is the only possible answer. The handler also never turns the tapped entry off, because the last thing it does to the flags is always a setSelected(true).

The rest of the adapter does not share that restriction. The state lives in one flag per bean, so the data can already describe several chosen entries. What is missing is a tap rule that respects a limit, and a way for the screen to ask which beans are on.

I want the limit to be a number and not a multi-choice boolean. A boolean would leave each screen to enforce its own cap, and the screen only hears about a tap after the flags have changed, so it would have to undo the selection and redraw. A number covers both cases: one is today's list, and anything larger is a capped multi-choice list. A screen that wants no real cap can pass a large value.

The field starts at 1, and that default carries compatibility. UpDataActivity and BigFragment both build the adapter with a context and a list and then register a listener, so neither sets a limit and both must stay on the old rule. With a limit of 1 the tap still clears every flag and sets the tapped one. Tapping the entry that is already chosen therefore leaves it chosen and still reports it, exactly as now. I do not want the toggle to leak into that mode, since a screen written for single choice has no reason to expect an empty selection.

Take three entries, none chosen, and taps on index 0, 1 and 2. Today the flags go to true, false, false, then false, true, false, then false, false, true, and getData fires three times. With a limit of 2 the first tap gives true, false, false and the second gives true, true, false. The third finds two beans already on and changes nothing, so getData has fired twice. Tapping index 0 next gives false, true, false and a third call, and index 2 is then accepted, giving false, true, true.

The refused tap needs its own outcome. If the handler carried on to getData, the listener would be told about an entry that was not chosen, which is worse than silence. So the tap rule moves into a small private method, applyTap, that returns whether the flags changed, and the handler stops early when they did not. That also keeps the handler readable, because the listener call and the redraw follow it unchanged.

For reporting, I considered passing the new state to the listener. onClickListener has a single method and both screens implement it, so another abstract method or an extra parameter would break them. Keeping getData as it is and adding getSelected is the compatible route. The flags are updated before getData is called, so a listener that calls getSelected from inside the callback gets the selection as it stands after the tap, including an empty list once the last entry is switched off. The comment on getData should say that with a larger limit it also fires when an entry is switched off.

getSelected returns the beans in list order, in a fresh ArrayList, so a caller can keep or alter that list without disturbing the adapter's own. Returning beans and not names leaves the screen free to read whatever else it needs from them. The same method gives applyTap its count, so there is no separate counter to drift away from the flags if a screen sets some of them itself before showing the list.

Setting the limit has two edge cases. A value below one would make a list where nothing can be chosen, which is almost surely a mistake by the caller, so setMaxSelected throws IllegalArgumentException for it. The other is a limit lower than the number of entries already on. Leaving them would show more choices than allowed, so the surplus flags are cleared from the end and the first ones in list order stay. With entries 0, 1 and 2 on and a new limit of 2, entry 2 goes off. The list is then redrawn so the colors match. This trimming calls no listener, because the screen itself asked for it.

The comments need care as well. The header calls this a single-choice list and says a tap clears every flag, which becomes true only for a limit of 1. The remark above notifyDataSetChanged speaks of the item selected before and the one just tapped, and with a larger limit only the tapped one changes, so it should speak of every item whose flag changed. Redrawing everything remains right for both modes.

A test should pin the default first: two taps on different entries leave only the second on, and repeating a tap on the chosen entry keeps it on and reports it again. Then, with a limit of 2, it should check the sequence above, both flags and the number of getData calls, and that getSelected called inside the callback already reflects the tap. Finally it should cover a limit of 0 throwing and a lowered limit keeping the earliest entries.

@@ -1,7 +1,9 @@
 /*
- * Shows TypeBean names as a single-choice list. Each bean's selected flag decides the text color
- * and the background. A tap clears every flag, selects the tapped item, reports its name and
- * position to the registered listener, and redraws the whole list. The listener has to be set
+ * Shows TypeBean names as a choice list. Each bean's selected flag decides the text color and the
+ * background. By default one item can be selected: a tap clears every flag and selects the tapped
+ * item. With a higher limit from setMaxSelected, a tap switches the tapped item on or off, and a
+ * tap that would exceed the limit is ignored. Every other tap reports the item's name and
+ * position to the registered listener and redraws the whole list. The listener has to be set
  * through setOnclickListener before any tap.
  */
 package com.fenrebex.daydayhelp.adapter;
@@ -17,6 +19,7 @@
 import com.fenrebex.daydayhelp.R;
 import com.fenrebex.daydayhelp.bean.TypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter {
@@ -24,6 +27,9 @@
     Context mcontext;
 
     List<TypeBean> list;
+
+    // How many items can be selected at once. 1 gives the single-choice list.
+    private int maxSelected = 1;
 
     public TypeAdapter(Context mcontext, List<TypeBean> list) {
         this.mcontext = mcontext;
@@ -53,20 +59,17 @@
         holder.type_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps exactly one item selected. For
-                // example, with three items, tapping index 2 leaves the flags as false, false,
-                // true.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
+                // A tap beyond the limit leaves the flags alone, so there is nothing to report or
+                // redraw.
+                if (!applyTap(position)) {
+                    return;
                 }
-                list.get(position).setSelected(true);
                 // The reported text is the name shown in the view, which is the bean's getName
                 // from the bind.
                 String text = holder.type_radio.getText().toString();
 
                 mListener.getData(text,position);
-                // Rebinds every row so the item selected before and the one just tapped both show
-                // their new colors.
+                // Rebinds every row so each item whose flag changed shows its new colors.
                 notifyDataSetChanged();
             }
         });
@@ -76,6 +79,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Sets how many items can be selected at once. If more are selected already, the first ones
+    // in list order stay selected and the rest are cleared, without a call to the listener.
+    public void setMaxSelected(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSelected = max;
+        List<TypeBean> selected = getSelected();
+        for (int i = max; i < selected.size(); i++) {
+            selected.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected items in list order, as a new list.
+    public List<TypeBean> getSelected() {
+        List<TypeBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Updates the flags for a tap. Returns false if the limit is reached and the tap is ignored.
+    private boolean applyTap(int position) {
+        if (maxSelected == 1) {
+            // Clearing every flag before setting one keeps exactly one item selected. For
+            // example, with three items, tapping index 2 leaves the flags as false, false, true.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(false);
+            }
+            list.get(position).setSelected(true);
+            return true;
+        }
+        boolean select = !list.get(position).isSelected();
+        if (select && getSelected().size() >= maxSelected) {
+            return false;
+        }
+        list.get(position).setSelected(select);
+        return true;
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +142,8 @@
     }
 
     public interface onClickListener{
+        // Called after the flags are updated. With a limit above 1 this also happens when a tap
+        // switches an item off; getSelected tells which items are selected now.
         void getData(String text, int position);
     }
 
